The watch-video screen keeps an ordered list of animations and knows which one is selected, but a caller that wants to step to the next or previous animation has to find the selection in its own copy of the list and call play itself. Please let callers ask the fragment to move to the neighbouring animation in either direction, and let them know whether the step happened. At the ends of the list, while a TV is playing, or while playback is blocked, the step should not happen. Nothing should change for the existing play, setListLoaded or casting calls.

The fragment holds the list in `animations` and the selection in `currentAnimation`. `refreshAnimationList` already links them by id: each entry is flagged as playing when its id equals the selected animation's id. Nothing turns that link into a position, though. `setListLoaded` is the only place that picks an animation from the list on its own, and it only ever picks `animations.get(0)`. A screen that wants next and previous controls has to keep its own copy of the list and search it, even though the fragment already holds both pieces.

I will add a private lookup that returns the index in `animations` of the entry whose id matches `currentAnimation`'s id, or -1 when nothing is selected or the selection is no longer in the list. The match is by id, not by reference, because `refreshAnimationList` compares the same way. `setAnimationList` also replaces the list contents with new objects, so a reference match would miss. The public `playNext` and `playPrevious` sit on top of that lookup and share one private step that checks the target index and calls the existing two-argument `play` with `0L`, just as `setListLoaded` does. Going through `play` keeps the `playable` gate and the `playAnimation` path, so both selection fields and the list highlight update as they do today.

The methods return a boolean instead of being void because a caller driving buttons needs to know whether anything happened. At the last entry there is no next animation, and the caller can grey out the control instead of guessing. I considered wrapping around from the last entry to the first, but the list is an ordered lesson sequence, and silently starting over is not what a "next" button should do.

Casting needs care. In casting mode `play` would have to receive `isDlnaMode` true, a `CastAnimation` wrapper and a device name, and the fragment holds neither of the last two. Calling the two-argument `play` while `dlnaMode` is true would set `dlnaMode` to false and start the local player. The `clDlna` panel, which only `onDlnaExit` hides, would still be showing. So the step refuses while `dlnaMode` is true and returns false, and the TV flow keeps choosing what the TV plays. The step also checks `playable` itself. `play` would return quietly when it is false, and the method would otherwise report a step that never happened.

Edge cases: with nothing selected, the lookup gives -1, so `playNext` targets index 0 and plays the first animation, which matches what `setListLoaded` would do. `playPrevious` with nothing selected returns false, because index -1 has no predecessor. If the selected animation has dropped out of a replaced list, the lookup also gives -1, and `playNext` restarts at the first entry. With an empty list, every target index is out of range, so both methods return false.

Take list ids 3, 7 and 9, with 7 selected and no casting. Today the fragment offers nothing, and the caller must search for 7 itself. With the new lines, `playNext` finds index 1, plays the entry at index 2 with id 9 through `play`, and returns true. The highlight moves to 9. A second `playNext` targets index 3, which equals the list size, and returns false with nothing changed. `playPrevious` from id 3 finds index 0 and returns false. With 7 selected but `dlnaMode` true, `playNext` returns false, and the TV panel and the paused local player stay as they are.

The comments need updating. The class header lists how callers drive playback and should name the two new methods. The note on `currentAnimation` says that the list highlight and `currentPlayData` both read it, and that leaves out the new step. No existing signature, default or result changes, so `newInstance`, `play`, `setListLoaded`, `onDlnaExit` and the rest behave as they do now for the activities that use them.

A test should cover these cases: `playNext` from the middle entry selects the next id and returns true, `playNext` at the last entry returns false without changing `currentAnimation`, `playPrevious` at the first entry returns false, and `playNext` with nothing selected plays the first entry. Both methods should return false while in casting mode or after `setPlayable(false)`, with `currentAnimation` left unchanged.

@@ -4,7 +4,8 @@
  * Companion.newInstance sets, and initEvents then binds the list to adapter and items, attaches
  * player listeners and a controller cover through receiverGroup, and wires the casting buttons to
  * EventBus. Callers fill the list through setAnimationList and setListLoaded, and they drive
- * playback through play, onDlnaExit and setPlaying. currentAnimation records what is selected and
+ * playback through play, playNext, playPrevious, onDlnaExit and setPlaying. currentAnimation
+ * records what is selected and
  * loadedAnimation records what the local player holds, and the lifecycle overrides pause and
  * resume that player.
  */
@@ -72,7 +73,8 @@
 
     /**
      * The selected animation, whether it plays here or on a TV; it stays null until the first
-     * play, and the list highlight and currentPlayData both read it.
+     * play, and the list highlight, currentPlayData and the step to a neighbouring animation all
+     * read it.
      */
     private SingleAnimation currentAnimation;
 
@@ -257,6 +259,22 @@
             this.items.add(add);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in animations of the entry whose id equals currentAnimation's, or -1 while
+     * nothing is selected or the selected animation is no longer in the list.
+     */
+    private final int currentIndex() {
+        if (this.currentAnimation == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.animations.size(); i++) {
+            if (this.animations.get(i).getId() == this.currentAnimation.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void showListViews() {
@@ -455,6 +473,31 @@
         }
     }
 
+    /**
+     * Plays the animation after the selected one here; with nothing selected the first one plays.
+     * Returns false and changes nothing at the end of the list, in casting mode or while play is
+     * blocked by setPlayable(false).
+     */
+    public final boolean playNext() {
+        return playAt(currentIndex() + 1);
+    }
+
+    /** Plays the animation before the selected one here, with the same refusals as playNext. */
+    public final boolean playPrevious() {
+        int index = currentIndex();
+        return index > 0 && playAt(index - 1);
+    }
+
+    private final boolean playAt(int index) {
+        // Casting needs a wrapper and a device name that only the caller has, so the TV flow
+        // chooses what it plays.
+        if (this.dlnaMode || !this.playable || index < 0 || index >= this.animations.size()) {
+            return false;
+        }
+        play(0L, this.animations.get(index));
+        return true;
+    }
+
     public final void setLoading(boolean loading) {
         findView(R.id.pbLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
